The helper that reads the registered user's id falls back to an empty string when no id is stored. The tests then post friend requests and query the server with that empty id, and fail far from the cause. A missing id should fail the test at once, with a clear message.

The me helper reads "user_id" from the app's private "talhaji" preferences and returns "" when the key is absent, which is exactly what its javadoc promises. Two tests pass that value straight on. acceptOnProfileThenOwnProfileAndAboutText and friendRequestPushDismissThenAccept hand it to request(bina, asha) and later to mutual(asha, bina). If registration ever stops storing the id, or stores it under another key, the server receives a friend request with an empty searched_id. The failure then turns up somewhere unrelated. It is probably a waitFor timing out on mutual("", bina).equals("1"), or an assertEquals("3", ...) that compares against whatever code the server returns for an empty user. Neither message points to the missing preference.

The fix belongs in me itself, because that is where an empty id first appears. Checking at each call site would repeat the same assertion in every test that needs the id. It would also leave a future caller of me unprotected. An assertion fits the file's style better than throwing an exception. The file already uses JUnit's static asserts, and assertFalse with a message reports the failure as a test failure rather than an error. It needs one new static import, placed between assertEquals and assertTrue. The javadoc's "empty when none is stored" is no longer true, so it must describe the new behaviour instead.

Only the empty case is rejected. The helper keeps the "" default in getString, so a missing key still reaches the check and does not throw a different exception. Any non-empty stored id comes back unchanged, so both tests that use me behave as they do today whenever registration works. No other result, toast check or server call in the tests changes.

Here is an example with a stored id of "17": today me returns "17", and afterwards it still returns "17". With no id stored, me today returns "" and the test goes on to post and wait. Afterwards the test stops inside me with the message "no user_id stored after registration or login", before any request is sent.

@@ -9,6 +9,7 @@
 package torvilin.com.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,11 +31,14 @@
 
 public class ProfilesProfileTest extends ProfilesBase {
     /**
-     * The user id the app stored on registration or login, read from its private preferences;
-     * empty when none is stored.
+     * The user id the app stored on registration or login, read from its private preferences.
+     * Fails the test when none is stored, since an empty id would otherwise be posted to the
+     * server as a user and only surface later as an unrelated mismatch or a timed-out wait.
      */
     private static String me(Context c) {
-        return c.getSharedPreferences("talhaji", Context.MODE_PRIVATE).getString("user_id", "");
+        String id = c.getSharedPreferences("talhaji", Context.MODE_PRIVATE).getString("user_id", "");
+        assertFalse("no user_id stored after registration or login", id.isEmpty());
+        return id;
     }
 
     /**
